The test host runs the plugin the way a Cordova app would, but only while the app sits in the foreground for the whole test. Nothing can send the app to the background, bring it back, relaunch it with a new intent or destroy it, so code in the plugin that reacts to those moments is never run. Tests need the host to drive the activity lifecycle as the Cordova activity does: in the Android order, with the app's KeepRunning preference honoured. Calling an action after the app has been destroyed should fail loudly.

The host builds a real `PluginManager` from the plugin entries that `ConfigXmlParser` reads out of plugin.xml. It hands it a `CordovaInterfaceImpl` over a mocked `AppCompatActivity` and a proxy web view that files every `PluginResult` under its callback id. Tests then call `exec` or `run` and move the main looper on with `idle` and `idleFor`. That covers requests and their results. It does not cover what happens between requests in a real app. A Cordova activity forwards its own lifecycle to the plugins through the web view: onPause and onStop when the user leaves, onStart and onResume when they return, onNewIntent when the activity is relaunched, and onDestroy at the end. The host never makes any of those calls, so every plugin lifecycle callback is dead code under test.

For this plugin that matters more than usual. After sign-in it starts a device manager that keeps polling, and `idleFor` is already used to let timed work run. Whether that work pauses, carries on or stops when the app goes to the background is exactly the behaviour a test would want to check. Today nothing can reach it.

I want the host to expose the lifecycle as a test would describe it, not as six raw manager calls. `background()` stands for the user leaving the app. It calls `onPause` and then `onStop` on the plugin manager, in the order Android calls the activity. `foreground()` is the reverse: `onStart` and then `onResume`. `newIntent(Intent)` forwards to `onNewIntent`. `destroy()` forwards to `onDestroy`. Each one ends with `idle()`, the same as `run` does, so whatever the plugin posts to the main looper in response has happened by the time the test looks. There is also `backgroundFor(seconds)`, which sends the app away, lets the clock run with `idleFor`, and brings it back. That is the shape most tests of a polling manager will take.

I also considered exposing the manager or making the calls one by one. Letting tests call `onPause` without `onStop`, or `onResume` while already resumed, would produce sequences Android never delivers. The plugin would then be tested against states it cannot meet in a real app. Pairing the calls and tracking a single foreground flag keeps the host honest. So `background()` on an app already in the background throws an `IllegalStateException`, and so does `foreground()` on an app already in front. A test that gets this wrong fails at the call that is wrong, not somewhere later.

The boolean that `onPause` and `onResume` take needs care. In a Cordova app it is the KeepRunning preference, read from the app's configuration with a default of true. It tells plugins whether the web view stays active in the background. Hard-coding false would make every plugin believe the app is being fully suspended. Hard-coding true would ignore configuration. The parser already produces the preferences, and the proxy already returns `parser.getPreferences()` from `getPreferences`. So I keep those same preferences in a field, `mPreferences`, assigned right after `parser.parse(xml)`, and read `getBoolean("KeepRunning", true)` from it. plugin.xml probably sets no KeepRunning preference, in which case the value is true, which matches a default Cordova app. If the preference is ever set, the host follows it with no further change. That needs a `CordovaPreferences` import.

Destruction is the one-way step. A destroyed activity takes no more calls. Once `destroy()` has run, any further lifecycle call or `exec` throws "the app has been destroyed", so a test cannot keep sending commands into a dead plugin manager and read whatever happens to come back. `exec` is the only existing method whose code changes, and its behaviour changes only after `destroy()`, which nothing calls today. Its javadoc gains a clause saying so. `run` goes through `exec`, so it fails the same way. I leave `callback()` alone. It only builds a `CallbackContext` over the recording web view, and a test may still want to read results that arrived before destruction. `results`, `last` and the rest keep working after destroy for the same reason.

`destroy()` called while the app is in front first calls `background()`. Android always pauses and stops an activity before destroying it, and a plugin that releases resources in `onPause` should see that happen in the right order here too. Called from the background, it goes straight to `onDestroy`.

`newIntent` needs `android.content.Intent` imported. It is allowed in either state, because Android can deliver onNewIntent to a single-top activity that is already showing. It just may not follow `destroy()`.

The host starts in the foreground, so `mForeground` starts as true and `mDestroyed` as false. Nothing changes for a test that never calls the new methods. The constructor still resets the stand-in cloud, clears the session manager and seeds the account as before. `exec` still numbers callback ids from 1 with the same prefix. `signIn` still runs once and idles. The class comment gets a sentence on the lifecycle, since it describes what the host models.

Two examples. Take a signed-in host on which a test calls `backgroundFor(5)`. Today the nearest a test can do is `idleFor(5)`, and the plugin never learns the app left. With the new lines the plugin manager sees `onPause(true)` and `onStop()`, the looper advances five seconds, then `onStart()` and `onResume(true)` arrive, and the looper is idled once more. Whatever the device manager does in those windows is observable through `results`. As a second example, take a test that calls `destroy()` and then `run("resyncDevices")`. Today there is no destroy to call at all. With the new lines `onPause(true)`, `onStop()` and `onDestroy()` reach the plugin in that order, and the `run` then throws an `IllegalStateException` with the message "the app has been destroyed" before any callback id is taken.

A test of the host itself should pin down a few things. Two `background()` calls in a row throw. `foreground()` on a fresh host throws. `isForeground()` turns false after `background()` and after `destroy()`. `exec` after `destroy()` throws. Plugin-level tests can then check that polling stops or continues across `backgroundFor` as the plugin intends.

I keep every new public method next to `idle` and `idleFor`, since they are the other looper-driving calls. The two private helpers, `keepRunning()` and `checkAlive()`, go at the end of the class.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.util.Xml;
 
@@ -27,6 +28,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
+import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
@@ -40,6 +42,8 @@
  * Hosts the plugin as a Cordova app does: plugin.xml read by Cordova's ConfigXmlParser, Cordova's PluginManager and
  * CordovaInterfaceImpl over a mock activity, and a web view that records each result by callback id.
  * The stand-in cloud starts empty, with one account, and nobody is signed in.
+ * The app starts in the foreground; it can be sent to the background and back, relaunched with an intent and
+ * destroyed, each forwarded to the plugins in the order the Cordova activity forwards it.
  */
 public class PluginHost {
     public static final String EMAIL = "owner@example.com";
@@ -49,7 +53,10 @@
     private final Map<String, List<PluginResult>> mResults = new HashMap<>();
     private final PluginManager mPluginManager;
     private final CordovaWebView mWebView;
+    private final CordovaPreferences mPreferences;
     private int mNextCallbackId = 1;
+    private boolean mForeground = true;
+    private boolean mDestroyed;
 
     public PluginHost() throws Exception {
         AylaCloud.reset();
@@ -66,6 +73,7 @@
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new FileReader("plugin.xml"));
         parser.parse(xml);
+        mPreferences = parser.getPreferences();
 
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(CordovaWebView.class.getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, new InvocationHandler() {
@@ -91,8 +99,12 @@
         mPluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
     }
 
-    /** Calls the action as cordova.exec does; gives the callback id its results come under. */
+    /**
+     * Calls the action as cordova.exec does; gives the callback id its results come under.
+     * Fails once the app has been destroyed.
+     */
     public String exec(String action, Object... args) {
+        checkAlive();
         String callbackId = "FGLAylaSDKPlugin" + mNextCallbackId++;
         mPluginManager.exec("FGLAylaSDKPlugin", action, callbackId, new JSONArray(Arrays.asList(args)).toString());
         return callbackId;
@@ -118,6 +130,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Sends the app to the background as the activity's onPause and onStop do, telling the plugins to keep running
+     * when the KeepRunning preference asks for it, as it does by default; then runs the main looper.
+     */
+    public void background() {
+        checkAlive();
+        if (!mForeground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        mPluginManager.onPause(keepRunning());
+        mPluginManager.onStop();
+        mForeground = false;
+        idle();
+    }
+
+    /** Brings the app back to the foreground as the activity's onStart and onResume do; then runs the main looper. */
+    public void foreground() {
+        checkAlive();
+        if (mForeground) {
+            throw new IllegalStateException("the app is already in the foreground");
+        }
+        mPluginManager.onStart();
+        mPluginManager.onResume(keepRunning());
+        mForeground = true;
+        idle();
+    }
+
+    /** Sends the app to the background, lets the given seconds pass there, and brings it back. */
+    public void backgroundFor(long seconds) {
+        background();
+        idleFor(seconds);
+        foreground();
+    }
+
+    public boolean isForeground() {
+        return mForeground && !mDestroyed;
+    }
+
+    /** Hands the plugins the intent the activity is relaunched with, as the activity's onNewIntent does. */
+    public void newIntent(Intent intent) {
+        checkAlive();
+        mPluginManager.onNewIntent(intent);
+        idle();
+    }
+
+    /**
+     * Closes the app as the activity's onDestroy does, sending it to the background first when it is in front.
+     * Nothing can be called on the app afterwards; the results it gave stay readable.
+     */
+    public void destroy() {
+        checkAlive();
+        if (mForeground) {
+            background();
+        }
+        mPluginManager.onDestroy();
+        mDestroyed = true;
+        idle();
+    }
+
     public List<PluginResult> results(String callbackId) {
         if (!mResults.containsKey(callbackId)) {
             mResults.put(callbackId, new ArrayList<PluginResult>());
@@ -143,4 +214,14 @@
     public void signIn() {
         run("signIn", EMAIL, PASSWORD);
     }
+
+    private boolean keepRunning() {
+        return mPreferences.getBoolean("KeepRunning", true);
+    }
+
+    private void checkAlive() {
+        if (mDestroyed) {
+            throw new IllegalStateException("the app has been destroyed");
+        }
+    }
 }
